The live material screen's camera tests only cover two situations: no camera registered at all, and one back camera with the screen paused before it opens. Nothing checks that a front-facing camera is not taken for the back one, or that a back camera is still found when it is not listed first. Nothing covers the screen being closed outright before the camera opens, or the surface appearing while the camera permission is missing. These are the everyday ways the camera path goes wrong on real phones, and they should be pinned by tests.

The camera half of this test class has two cases. `withoutABackCameraItSaysTheCameraCannotStart` grants the camera permission, opens the screen and calls `onSurfaceTextureAvailable(null, 640, 480)` against an empty camera manager, then looks for "Nie można uruchomić aparatu: Brak tylnej kamery". `leavingBeforeTheCameraOpensLeavesNoCameraHeld` builds one `CameraCharacteristics` with `LENS_FACING_BACK`, registers it as "0", fires the surface callback, pauses the controller, runs `idle(0)` and asserts that `camera` is null.

The first case cannot tell "there are no cameras" apart from "there is no back camera". Because the manager is empty, a lookup that returns the first camera it finds, whatever its facing, passes just as well as one that checks `LENS_FACING`. The message names the back camera specifically, so the test should show that a camera facing the user does not count. On a phone this is the real case: almost every device has a front camera, and a tablet may have only that.

The second gap is ordering. With only one camera, id "0", a lookup that reads just the first id still passes. Phones often list the front camera before the back one, so I want a case that registers a front camera as "0" and a back one as "1" and shows the screen does not report the back camera as missing.

The lifecycle coverage also stops at pause. The comment in the leaving test explains why the pause happens before the looper runs: any open callback then arrives after the screen has left the foreground. Leaving the screen for good goes further, through stop and destroy, and a callback that arrives after `onDestroy` is the classic way to leak an open camera. The same setup followed by `pause().stop().destroy()` and then `idle(0)` pins that, with `camera` still null at the end.

The last missing case is the permission itself. Every camera test grants it first, so nothing shows what the surface callback does without it. I register a back camera but grant nothing. That way the only thing keeping the camera closed is the permission check, not a failed lookup. After `idle(0)`, `camera` must be null. I do not assert any on-screen text here, because I do not know which message, if any, the screen shows when the permission is missing. The field is the fact that matters, and it is already read the same way in the leaving test.

Registering cameras takes three lines today: make the characteristics, set the facing, and add them to the shadow `CameraManager` fetched from the application. With five tests now needing this, sometimes twice in one test, I pull it into a small `addCamera(String id, int facing)` helper next to `jpeg`. I also add a one-line `grantCamera()` for the permission grant. The leaving test switches to both helpers, which keeps its comment about the single back camera "0" true. `withoutABackCamera...` keeps its own grant line and its comment, because that comment explains why the permission matters there.

I also sharpen `withoutABackCamera...`. It already runs the surface callback on an empty manager, so right after the message check I add `assertNull(live.camera)`. A screen that shows the error but still holds something in `camera` is now caught. This only adds a check and loosens nothing.

I considered a second recognition case with a different path, such as "/v2/material", to show that the path comes from the saved address rather than from a constant. I decided against it for now. Whether the stub answers 200 on any path probably depends on how `Support.Stub("MaterialServer")` routes requests, and that still has to be checked. A test resting on that guess would be fragile. The camera cases depend only on the shadow camera manager and on fields and texts this class already uses.

Here is what the new cases give. With a single front camera "0" and the permission granted, a correct lookup finds no `LENS_FACING_BACK` entry. The screen then shows "Nie można uruchomić aparatu: Brak tylnej kamery", the same text as the empty manager, and the new test expects exactly that. A lookup that took any camera would instead go on to open "0", and the assertion would fail. With front "0" and back "1", the expected screen has no "Brak tylnej kamery" at all. A lookup that stopped after the first id would print it, and `assertFalse` catches that.

For the destroy case, the call order matters. `onSurfaceTextureAvailable` runs while the activity is resumed, so opening begins. The controller then goes through pause, stop and destroy before `idle(0)` runs anything queued on the main looper, and `idle(0)` does not move the clock. Any open callback is therefore delivered to a destroyed activity, and `camera` must still be null afterwards, as in the pause-only case.

For edge cases, the helpers pass the facing as a plain int, just as the leaving test already passes `LENS_FACING_BACK` to `set`, so boxing works the same. Robolectric starts each test with fresh shadows and no granted permissions. So the permission test really runs without the grant, and cameras added in one test do not leak into another, which the existing empty-manager test already relies on. `assertFalse` needs a new static import next to the other JUnit asserts.

Finally, the header comment says the camera tests grant the permission and reach the opening path with and without a back camera. That is no longer the whole story: one test withholds the permission and some register front-facing cameras. I update that sentence to match and leave the rest of the comment as it is.

@@ -1,13 +1,14 @@
 /*
  * Tests the live material screen without a real camera. Frames are handed to send() as JPEG bytes
  * drawn with AWT on the test JVM, and the recognition request goes to a local stub server that
- * Support starts and routes https traffic to. The camera tests grant the permission and call the
- * surface callback directly with a null texture, reaching the camera-opening path with and without
- * a back camera.
+ * Support starts and routes https traffic to. The camera tests register shadow cameras facing either
+ * way, grant the permission (or, in one case, withhold it) and call the surface callback directly
+ * with a null texture, reaching the camera-opening path with and without a back camera.
  */
 package pl.zenmerex.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,17 @@
         return out.toByteArray();
     }
 
+    /** Registers one camera with the given lens facing in the application's shadow camera manager. */
+    private static void addCamera(String id, int facing) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf((CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE)).addCamera(id, characteristics);
+    }
+
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     private static MaterialLiveActivity openFrom(MainActivity main) {
         click(main, "Rozpoznawanie materiału");
         return open(main, MaterialLiveActivity.class).setup().get();
@@ -92,14 +104,33 @@
         MaterialLiveActivity live = openFrom(launch());
         live.onSurfaceTextureAvailable(null, 640, 480);
         assertTrue(screen(live), screen(live).contains("Nie można uruchomić aparatu: Brak tylnej kamery"));
+        assertNull(live.camera);
+    }
+
+    @Test public void aFrontCameraAloneIsNotTakenForTheBackOne() {
+        // A camera that exists but faces the user must not pass for the back camera, so the
+        // message is the same as with no camera at all.
+        grantCamera();
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT);
+        MaterialLiveActivity live = openFrom(launch());
+        live.onSurfaceTextureAvailable(null, 640, 480);
+        assertTrue(screen(live), screen(live).contains("Nie można uruchomić aparatu: Brak tylnej kamery"));
+    }
+
+    @Test public void aBackCameraListedAfterAFrontOneIsStillFound() {
+        // Phones often list the front camera first; the lookup has to look past it.
+        grantCamera();
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT);
+        addCamera("1", CameraCharacteristics.LENS_FACING_BACK);
+        MaterialLiveActivity live = openFrom(launch());
+        live.onSurfaceTextureAvailable(null, 640, 480);
+        assertFalse(screen(live), screen(live).contains("Brak tylnej kamery"));
     }
 
     @Test public void leavingBeforeTheCameraOpensLeavesNoCameraHeld() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        grantCamera();
         // One camera, id "0", facing back, so opening can begin.
-        shadowOf((CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
         MainActivity main = launch();
         click(main, "Rozpoznawanie materiału");
         ActivityController<MaterialLiveActivity> screen = open(main, MaterialLiveActivity.class).setup();
@@ -111,4 +142,27 @@
         idle(0);
         assertNull(screen.get().camera);
     }
+
+    @Test public void closingBeforeTheCameraOpensLeavesNoCameraHeld() {
+        grantCamera();
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        MainActivity main = launch();
+        click(main, "Rozpoznawanie materiału");
+        ActivityController<MaterialLiveActivity> screen = open(main, MaterialLiveActivity.class).setup();
+        screen.get().onSurfaceTextureAvailable(null, 640, 480);
+        // Goes all the way to destroy before looper tasks run, as when the user backs out at once,
+        // so any open callback reaches a screen that no longer exists.
+        screen.pause().stop().destroy();
+        idle(0);
+        assertNull(screen.get().camera);
+    }
+
+    @Test public void withoutThePermissionNoCameraIsOpened() {
+        // A back camera exists, so only the missing permission can keep the camera closed.
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        MaterialLiveActivity live = openFrom(launch());
+        live.onSurfaceTextureAvailable(null, 640, 480);
+        idle(0);
+        assertNull(live.camera);
+    }
 }
